When one of the "me" tab's queries fails, whether for relation counts, wallet or paid switches, nothing tells the tab. The old values stay in place, or nothing appears at all, and the user cannot tell stale data from fresh data.

For each of the three queries, the tab should be able to observe whether the latest call is running, succeeded or failed. It also needs one overall signal that something failed, and a way to run again only the failed queries. A late answer to an earlier call must not change the reported outcome. The data itself must keep behaving as it does today.

Each of the three query methods fills its LiveData only when the answer is good. queryRelationshipStatistics sets relationshipStatistics only for code 0, requestTabData returns early on a nonzero code, and queryAccountInfo returns when the pay service or the account list is missing. In all these cases the observers are simply never called. Keeping the previous value is a sensible choice, and the header comment states it as a rule. What is missing is any sign that the rule has just applied.

The two protocol queries also ignore a failed call entirely. Neither of them passes an onFail argument to send, although updateAutoHello does pass one and uses it to report false to its callback. So the switch save already reports its outcome, while the loads do not. The hook I need is therefore already in place, and only the query methods have to use it.

Take a first visit where getRelationshipStatistics answers with a nonzero code, say 5. Today the condition it.code == 0 is false, relationshipStatistics stays null, and nothing is published. With the new lines the query's state goes to LOADING when the call starts and to FAILED when that answer arrives, while relationshipStatistics is still null. On a later visit that fails the same way, the earlier counts stay and the state is again FAILED, so the tab can tell that those counts are old.

The obvious alternative is to publish null into the data on failure, since every holder is nullable. I reject it because it would wipe good values off the screen after one bad answer, and because null already has a meaning in some holders. A tab response without an auto-hello item publishes null on purpose. The outcome therefore belongs beside the data and not inside it.

Another alternative is a callback parameter on each query, like the one updateAutoHello has. That suits a switch, where the caller waits for the answer to its own tap. For loads it suits less well, because the tab observes LiveData and a callback would be lost when the view is recreated. A LiveData state keeps its last value, so a new observer immediately learns where the query stands.

I want three states and not a boolean, because a running call differs from both outcomes. A query that was never called has no state, so its value is null. That keeps a tab that has asked for nothing from looking as if it were loading or had failed.

The part that needs care is overlapping calls. The fragment can probably call the queries again before the first answer is back, for example when the user returns to the tab quickly. If each answer simply wrote its outcome, a slow failure of call 1 could arrive after call 2 had succeeded and leave the state at FAILED over fresh data. So each call takes a number when it begins, and only the call whose number equals latestCall may set the outcome.

With values: begin returns 1, then 2. Call 2 answers with code 0, finish(2, true) sets LOADED, and then call 1 fails and finish(1, false) returns without touching the state. In the opposite case, where call 2 fails and call 1 later brings good data, the data is still published as it is today and the state stays FAILED. That is acceptable, because the latest request did fail and running it again does no harm.

The order of the writes matters too. I set the data first and finish the call afterwards, so an observer that sees LOADED finds the new value already in the data LiveData. In requestTabData the call begins after the config entries are set, so reading PERSON_TAB_CONFIG stays outside the tracked part. A missing config is not a failed query; it sets both entries to null, exactly as now.

For the wallet, the early return inside the launch becomes an explicit null check that marks the call as failed before leaving. Having no pay service and having a null accountList are treated alike, since in both cases accountData is not refreshed. An empty account list is different: it is a real answer, so AccountData is published with two null accounts and the state is LOADED. I do not catch exceptions from getUserAccount, because swallowing them would change what happens today.

The tab probably wants a single retry line and not three, so I combine the states into one boolean with MediatorLiveData, which belongs to the same lifecycle library. It is true while at least one query's latest call stands as failed, and it writes only when its value changes, so observers are not called again for every LOADING and LOADED. Like any mediator, it follows its sources only while it is observed, and the documentation of its getter should say so. The retry decision therefore reads the states themselves and not this combined value.

The retry runs only the queries whose state is FAILED. If the wallet failed while the other two loaded, only queryAccountInfo runs again. If nothing failed, or the failed query is already running again, it does nothing, so a double tap does not send two requests. Because a rerun starts by moving the state to LOADING, the combined value drops to false once every failed query is running again, and returns to true if one of them fails once more.

Setting a state means assigning LiveData.value, which must happen on the main thread, and now it happens when a query starts. requestTabData already has that constraint through guildItem.value, and the header comment says that send moves callbacks to the main thread. The fragment calls the other two methods, most likely from its lifecycle methods or from observers, but those call sites are worth checking. The existing calls keep their signatures and need no change; showing a retry line in the fragment is a separate step.

A test should pin down the sequence LOADING then LOADED for code 0, and LOADING then FAILED for a nonzero code, for a failed call, and for a null account list, with the old data still in place in each failing case. It should also cover the overlapping calls described above in both orders, and check that the new data is already readable when LOADED arrives. For the retry, one failed query out of three should lead to exactly one new request, and a second retry during that request should lead to none.

@@ -2,7 +2,8 @@
  * Holds the tab's LiveData, and each field is filled by one query method. Protocol calls go
  * through send, which moves callbacks to the main thread before they touch LiveData; the wallet
  * comes from a coroutine, and the show-index switch is saved through UserRepository. A failed
- * answer, or one with a nonzero code, leaves the previous value in place. The show-index state has
+ * answer, or one with a nonzero code, leaves the previous value in place; the QueryState beside
+ * the data then says FAILED, and retryFailedQueries asks again. The show-index state has
  * two sources, UserRepository's flag and the last tab item; isShowIndexOpen prefers the flag, and
  * requestTabData writes the item's state into UserRepository to keep them in step.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,39 @@
     /** The wallet as the tab shows it; an account is null when the user has none of that currency. */
     class AccountData(val chargeAccount: GetUserAccountResult.Account?, val incomeAccount: GetUserAccountResult.Account?, val withdrawLimit: Long)
 
+    /**
+     * Where the latest call of a query method stands. FAILED means that the data shown, if any, is
+     * from an earlier call.
+     */
+    enum class QueryState { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the calls of one query method. Calls may overlap, and only the latest one decides the
+     * state, so a late failure of an older call cannot hide a newer success. Main thread only,
+     * because it sets LiveData.value.
+     */
+    private class QueryTracker {
+        /** Null until the query is called for the first time. */
+        val state = MutableLiveData<QueryState?>()
+        private var latestCall = 0
+
+        /** Starts a call and returns its number, to be handed to [finish]. */
+        fun begin(): Int {
+            // Kept in a local, since an observer of state may start another call at once.
+            val call = ++latestCall
+            state.value = QueryState.LOADING
+            return call
+        }
+
+        /** Ends the call numbered [call]; ignored when a newer call has begun. */
+        fun finish(call: Int, loaded: Boolean) {
+            if (call != latestCall) return
+            state.value = if (loaded) QueryState.LOADED else QueryState.FAILED
+        }
+
+        fun hasFailed(): Boolean = state.value == QueryState.FAILED
+    }
+
     companion object {
         private const val TAG = "PersonalViewModel"
         /**
@@ -63,6 +98,22 @@
     private val guildItem = MutableLiveData<PersonTabConfig.JumpItem?>()
     private val dashboardItem = MutableLiveData<PersonTabConfig.JumpItem?>()
 
+    /** One tracker per query method. */
+    private val relationshipTracker = QueryTracker()
+    private val accountTracker = QueryTracker()
+    private val tabDataTracker = QueryTracker()
+
+    /** Combines the trackers; written only on a real change, so observers are not called for nothing. */
+    private val anyQueryFailed = MediatorLiveData<Boolean>().apply {
+        val trackers = listOf(relationshipTracker, accountTracker, tabDataTracker)
+        trackers.forEach { tracker ->
+            addSource(tracker.state) {
+                val failed = trackers.any { each -> each.hasFailed() }
+                if (value != failed) value = failed
+            }
+        }
+    }
+
     fun getRelationshipStatisticsData(): LiveData<FindYouRelation.GetRelationshipStatisticsResp?> = relationshipStatistics
 
     fun getAccountData(): LiveData<AccountData?> = accountData
@@ -77,6 +128,22 @@
     fun getDashboardItem(): LiveData<PersonTabConfig.JumpItem?> = dashboardItem
 
     /**
+     * States of queryRelationshipStatistics, queryAccountInfo and requestTabData; null until the
+     * query is first called. LOADED is set after the data, so the new data can be read by then.
+     */
+    fun getRelationshipStatisticsState(): LiveData<QueryState?> = relationshipTracker.state
+
+    fun getAccountState(): LiveData<QueryState?> = accountTracker.state
+
+    fun getTabDataState(): LiveData<QueryState?> = tabDataTracker.state
+
+    /**
+     * True while the latest call of at least one query stands as failed, for a single retry hint.
+     * It follows the states only while it is observed.
+     */
+    fun getAnyQueryFailed(): LiveData<Boolean> = anyQueryFailed
+
+    /**
      * False until requestTabData has answered, and also when the server sent no auto-hello item.
      */
     fun isAutoHelloOpen(): Boolean = autoHelloItem.value?.isOpen == true
@@ -88,22 +155,30 @@
     fun isShowIndexOpen(): Boolean = UserRepository.getIndexShow().value ?: (showIndexItem.value?.isOpen == true)
 
     fun queryRelationshipStatistics() {
+        val call = relationshipTracker.begin()
         send("findYouRelation", "getRelationshipStatistics", FindYouRelation.GetRelationshipStatisticsReq(),
-            { FindYouRelation.GetRelationshipStatisticsResp() }) {
+            { FindYouRelation.GetRelationshipStatisticsResp() }, { relationshipTracker.finish(call, false) }) {
             // A nonzero code keeps the old statistics.
             if (it.code == 0) relationshipStatistics.value = it
+            relationshipTracker.finish(call, it.code == 0)
         }
     }
 
     fun queryAccountInfo() {
+        val call = accountTracker.begin()
         viewModelScope.launch {
             // If there is no pay service, or the account list is null, accountData is left
-            // untouched.
-            val accounts = Axis.getService(IPayUIService::class.java)?.getUserAccount()?.accountList ?: return@launch
+            // untouched and the call counts as failed. An empty list is a valid answer.
+            val accounts = Axis.getService(IPayUIService::class.java)?.getUserAccount()?.accountList
+            if (accounts == null) {
+                accountTracker.finish(call, false)
+                return@launch
+            }
             // firstOrNull means the first of several accounts of one currency wins and a missing
             // one is null; the Int limit from config is widened to Long.
             accountData.value = AccountData(accounts.firstOrNull { it.currencyType == CHARGE_CURRENCY },
                 accounts.firstOrNull { it.currencyType == INCOME_CURRENCY }, AppConfigV2.getInt(WITHDRAW_LIMIT_KEY).toLong())
+            accountTracker.finish(call, true)
         }
     }
 
@@ -114,16 +189,32 @@
         val tabConfig = AppConfigV2.getConfig(AppConfigKey.PERSON_TAB_CONFIG, PersonTabConfig::class.java)
         guildItem.value = tabConfig?.guildItem
         dashboardItem.value = tabConfig?.dashboardItem
+        // Only the request is tracked; a missing config is not a failure.
+        val call = tabDataTracker.begin()
         send("findYouUserPromote", "getPersonalTabData", FindYouUserPromote.GetPersonalTabDataReq(),
-            { FindYouUserPromote.GetPersonalTabDataResp() }) {
-            if (it.code != 0) return@send
+            { FindYouUserPromote.GetPersonalTabDataResp() }, { tabDataTracker.finish(call, false) }) {
+            if (it.code != 0) {
+                tabDataTracker.finish(call, false)
+                return@send
+            }
             // Written to UserRepository before the LiveData, so observers of showIndexItem already
             // see the new flag through isShowIndexOpen.
             it.showIndexItem?.let { item -> UserRepository.updateIndexShow(item.isOpen) }
             // A response with no item publishes null, replacing any earlier item.
             autoHelloItem.value = it.autoHelloItem
             showIndexItem.value = it.showIndexItem
-        }
+            tabDataTracker.finish(call, true)
+        }
+    }
+
+    /**
+     * Runs again the queries whose latest call failed. Queries that have loaded, are still running
+     * or were never called are left alone, so a second tap during a retry sends nothing.
+     */
+    fun retryFailedQueries() {
+        if (relationshipTracker.hasFailed()) queryRelationshipStatistics()
+        if (accountTracker.hasFailed()) queryAccountInfo()
+        if (tabDataTracker.hasFailed()) requestTabData()
     }
 
     /** Saves the auto-hello switch (1 on, 0 off); [callback] tells whether it was saved. */
